While a verification request started from the "code not received" screen is still waiting for its answer, both buttons stay live. A second tap sends the request again, and each answer then closes the host screen and opens the confirmation screen or shows an error separately. The screen should accept no further taps until the answer arrives, then work again after success or failure.

resendCode calls requestSso, writes its log entry and then calls verifyEmailAddress, and nothing in it marks the screen as busy. Each call is independent: it asks for a new LiveData and, as the comment on the method says, observes it with the view lifecycle owner. Each observed answer runs handleResendResponse, which closes the host screen and then either pushes VerifyEmailConfirmationFragment or hands the response to handleApiError. The number of outcomes therefore follows the number of taps.

Take two taps on the second button before the first answer, with both answers successful. At present verifyEmailAddress is called twice. If the view is still alive when the second answer comes, closeHostScreen runs twice and two confirmation screens are pushed; if the first push has already destroyed the view, the second answer is dropped but the extra request has still gone out. With two failures, the error handling runs twice. With the new lines the first tap disables both buttons, the second does nothing, and there is one request and one outcome. After a failure the buttons are live again, so a later tap starts one fresh request.

I keep the state in the buttons and add no boolean field to the fragment. The observer goes away with the view, so a field set at the start of a request could stay set after the view is destroyed and block the recreated screen. Newly inflated buttons should start enabled, which matches the fact that no observer is left. I disable both buttons, not just the one that starts the request, because the resend button leads away to another screen, and a confirmation arriving after that would be pushed on top of wherever the user has gone. A small helper, setResendActionsEnabled, keeps the two calls in step.

Order matters in two spots. The buttons have to be disabled before the request is observed, because LiveData can deliver a value it already holds during the observe call itself; disabling afterwards would undo the release and leave the screen stuck. In handleResendResponse I enable them before closeHostScreen and ahead of the success check, so both outcomes pass through it and a user returning to a kept view finds a working screen. An answer that arrives while the view is stopped is delivered once it starts again, and the buttons are released then. This relies on verifyEmailAddress always producing a response, including when the network fails, which still has to be checked. It is also possible that requestSso already covers the screen for part of the wait, but this method should not depend on that.

A test should hold the LiveData without a value, tap the second button twice in the new-device flow and expect a single verifyEmailAddress call with both buttons disabled. It should then deliver a failed response and expect both buttons enabled, and do the same for a successful one with exactly one confirmation screen pushed. A LiveData that already holds its value should also leave the buttons enabled. The code entry screen opens this one through newInstance, which needs nothing new.

@@ -140,10 +140,22 @@
     }
 
     /**
-     * The host screen is closed first in both outcomes; on success the email confirmation screen
-     * is pushed, on failure the response goes to handleApiError under this screen's name.
+     * Switches both buttons together: off when a resend request starts, on again when its response
+     * arrives. The state lives in the buttons only, so a recreated view is never left blocked by a
+     * request whose observer went away with the old view.
+     */
+    private void setResendActionsEnabled(boolean enabled) {
+        resendCodeBtn.setEnabled(enabled);
+        enterAnotherNumberBtn.setEnabled(enabled);
+    }
+
+    /**
+     * The buttons are enabled again and the host screen is closed first in both outcomes; on
+     * success the email confirmation screen is pushed, on failure the response goes to
+     * handleApiError under this screen's name.
      */
     private void handleResendResponse(ApiResponse response) {
+        setResendActionsEnabled(true);
         closeHostScreen();
         if (response.isSuccessful()) {
             pushFragment(VerifyEmailConfirmationFragment.newInstance());
@@ -153,11 +165,15 @@
     }
 
     /**
-     * requestSso and the log entry come before the request. The LiveData from verifyEmailAddress
-     * is observed with the view lifecycle owner, so handleResendResponse is delivered only while
-     * the view is started and the observer is dropped when the view is destroyed.
+     * Both buttons are disabled first, so that no second request can start while one is pending;
+     * this must precede observe, which can deliver a value that is already there at once.
+     * requestSso and the log entry also come before the request. The LiveData from
+     * verifyEmailAddress is observed with the view lifecycle owner, so handleResendResponse is
+     * delivered only while the view is started and the observer is dropped when the view is
+     * destroyed.
      */
     private void resendCode() {
+        setResendActionsEnabled(false);
         requestSso();
         sharedViewModel.logFetchError(getTitle3());
         viewModel.verifyEmailAddress()
